An interstitial controller can replay the same ad. Once a loaded ad has been shown and closed, calling show again opens it a second time. That second show repeats the displayed, completion, reward and close callbacks, so a rewarded ad can pay out again.

Calling show while the dialog is still up stacks a second full-screen dialog on the first. A load made during display also changes what the open dialog reports when it is dismissed.

Each successful load should be shown, and should report its close and reward, exactly once. The report should be for the ad actually on screen.

Today, `show` checks only that `mBidResponse` and the activity are non-null. After that it always builds a new `Dialog` and a new `DisplayView`, stores them in `mDialog` and `mDisplayView`, shows the dialog and calls `onInterstitialDisplayed`. Nothing marks the stored response as used. Closing the dialog does not clear `mBidResponse` either. A later `show` on the same controller therefore passes the guard and puts the same creative up again.

The dismiss listener then reports video completion, reward and close a second time. For a rewarded ad that is a second `onUserEarnedReward` for one load. That is the one outcome a rewarded format must never produce.

Two related faults follow from the same cause. First, `show` does not look at `mDialog`. A second call while the first dialog is visible stacks another full-screen dialog on top of it. It also overwrites `mDialog` and `mDisplayView`, so `destroy` can only reach the newer pair. The earlier dialog keeps its dismiss listener and will still report a close whenever it goes away.

Second, the dismiss listener reads `isCurrentVideo()` and `mIsRewarded` at dismiss time, not at show time. `loadAd` overwrites `mIsRewarded` unconditionally, even when the load fails. A load made while the ad is on screen can therefore change whether the visible ad reports a completion or a reward.

Here is an example. A non-rewarded video response A is showing. While it is up, `loadAd` is called with a rewarded configuration and a non-video response B. When the user presses back, the present code reports no video completion, because B is not video. It then reports a reward, because the flag is now true, and then a close. The ad the user actually watched was a non-rewarded video. It should have produced a completion, no reward and a close.

One tempting fix is to clear `mBidResponse` when the dialog is dismissed. That would make the existing null check block a replay. However, `isCurrentVideo` is public, and the managers call it on the controller. Clearing the response would change its answer after a close, and I do not want that visible difference.

Instead I keep the response and add a private flag, `mHasBeenShown`. It is set just before `dialog.show()` and cleared whenever `loadAd` stores a new response. Because the cache-id overload delegates to the main overload, it resets the flag through the same path. A failed load leaves the flag alone, so a failure cannot reopen an already-shown ad.

In `show`, after the existing check, two more checks follow, each with its own log line. `mDialog != null` means a dialog is still up. `mHasBeenShown` means this response has already been displayed. The dismiss listener sets `mDialog` back to null, but only when `mDialog` is still the same dialog. That allows a new load to be shown once the old dialog is gone.

I also capture `isCurrentVideo()` and `mIsRewarded` into locals before installing the listener. The completion and reward that a dismiss reports then belong to the ad that was shown. The order of completion, reward and close stays as it is. The existing comments about every dismiss counting as a completion also stay true.

When a new load is shown after the previous dialog has closed, `mDisplayView` still holds the old view. The current code simply drops that reference without destroying it. The new guards mean no dialog is open at that point. So `show` now destroys and nulls the old view before creating the next one, which is safe because nothing is displaying it.

Destroying inside the dismiss listener itself is a different matter. That listener can run from within `DisplayView`'s own `onAdClosed` callback, so tearing the view down there is probably unsafe. I leave that case to `destroy`.

`destroy` itself needs no change. It clears the listener, dismisses, and nulls `mDialog`, and the flag stays set, so a destroyed controller will not replay its ad. The managers already destroy the controller and build a new one per load, so their flow is unaffected. The behaviours a caller can notice are that a repeat `show` without a fresh successful load, or while a dialog is up, now logs and does nothing, and that a load during display no longer changes what the dismiss reports.

Tests should pin down several cases. For a rewarded load, show then dismiss, then show again. Expect exactly one `onInterstitialDisplayed`, one `onUserEarnedReward` and one `onInterstitialClosed`. Two `show` calls back to back should create one dialog. A load made during display should not change what the dismiss reports. After a fresh successful load the controller should show again. After a failed load it should not, and after `destroy` `show` should stay silent.

@@ -19,7 +19,9 @@
 
 /**
  * Call loadAd, with a response or a cache id, before show. show does nothing until a response with
- * a winner has been stored. destroy removes the dialog without reporting a close.
+ * a winner has been stored. Each stored response is shown once: show also does nothing while its
+ * dialog is up, or after that response has been shown, until the next successful load. destroy
+ * removes the dialog without reporting a close.
  */
 public class InterstitialController {
 
@@ -30,6 +32,9 @@
     private boolean mIsRewarded;
     private Dialog mDialog;
     private DisplayView mDisplayView;
+    // Set when show puts the stored response on screen and cleared by the next successful load,
+    // so one response is displayed, and rewards the user, at most once.
+    private boolean mHasBeenShown;
 
     /**
      * The context is only checked. It is not kept.
@@ -51,6 +56,7 @@
         // Only responses with a winning bid are stored, so isCurrentVideo can call getWinningBid
         // without a null check.
         mBidResponse = bidResponse;
+        mHasBeenShown = false;
         mListener.onInterstitialReadyForDisplay();
     }
 
@@ -79,6 +85,19 @@
         if (mBidResponse == null || activity == null) {
             LogUtil.error(TAG, "Nothing loaded to show.");
             return;
+        }
+        if (mDialog != null) {
+            LogUtil.error(TAG, "An interstitial is already showing.");
+            return;
+        }
+        if (mHasBeenShown) {
+            LogUtil.error(TAG, "This interstitial was already shown. Load it again before showing.");
+            return;
+        }
+        // The view of an earlier, already dismissed show is no longer on screen.
+        if (mDisplayView != null) {
+            mDisplayView.destroy();
+            mDisplayView = null;
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // DisplayView posts its load result, and here a failure is only logged. The listener
@@ -109,18 +128,26 @@
             }
         }, null, mBidResponse);
         dialog.setContentView(mDisplayView);
+        // The video and rewarded flags are taken now, so a load made while this dialog is up does
+        // not change what its dismiss reports.
+        final boolean isVideo = isCurrentVideo();
+        final boolean isRewarded = mIsRewarded;
         // Any dismiss reports a video completion, whether or not the video played to the end. The
         // order is completion, then reward, then close.
         dialog.setOnDismissListener(d -> {
-            if (isCurrentVideo()) {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+            if (isVideo) {
                 mListener.onInterstitialVideoCompleted();
             }
-            if (mIsRewarded) {
+            if (isRewarded) {
                 mListener.onUserEarnedReward();
             }
             mListener.onInterstitialClosed();
         });
         mDialog = dialog;
+        mHasBeenShown = true;
         dialog.show();
         // Reported right after dialog.show, without waiting for DisplayView's onAdDisplayed.
         mListener.onInterstitialDisplayed();
